The guidance overlay on the camera screen can only be fully drawn or switched off, so a strong silhouette can hide the subject while its absence removes all guidance. Let the host choose how opaque the overlay is, keeping today's look as the default.

The overlay currently has one setting, the boolean `shouldShowGrid`. The protected `updateView` helper sets either the drawable from `ContextCompat.getDrawable` or null on the image view, and `initView` sets that same drawable directly when `isFront` is false. Neither path has any notion of strength, so a user who wants a faint silhouette has to choose between the full one and nothing. I want a public `setGridOpacity` beside `toggleGrid` that takes a fraction from 0 to 1, stores it and redraws through the abstract `updateView()`. `FrontBodyFragment`, `BackBodyFragment` and `SideBodyFragment` all override that method, so they need no new code.

Both paths have to respect the value. If only the helper did, an opacity chosen before a side view is set up would be lost, because `initView` draws that overlay itself. I therefore load the drawable in one private function, `loadOverlay`, and call it from both places. Setting the alpha on the image view would be shorter, but `initView` also hands that view to `updatePic` for the captured picture, so the photo would fade too. The alpha belongs on the drawable.

Drawables loaded from the same resource can share state, so I call `mutate()` before changing the alpha; otherwise the fading could leak into other uses of the image. At full opacity I leave the drawable untouched, which keeps the default result identical even for a resource that defines its own alpha. Out-of-range input is clamped: 1.5f becomes 1f and -0.2f becomes 0f. The grid flag stays independent, so a hidden grid remains null in the helper at any opacity.

Today `initView` with `isFront` false always draws the side overlay as loaded. With 0.5f stored, the same call gives the drawable an alpha of 127, and with the default 1f it gives what it gives now. A test should pin down both cases, plus the helper after `toggleGrid(false)`. Changing the opacity redraws just as `toggleGrid` does, so if a subclass passes its picture view to the helper, a captured photo there is probably replaced in the same way; that still has to be checked before a host offers the control after capture.

@@ -22,6 +22,8 @@
     var gender: String = ""
 
     private var shouldShowGrid: Boolean = true
+
+    private var overlayOpacity: Float = 1f
 
     /**
      * The view model is created on first read without locking, so it must only be read from a
@@ -60,10 +62,24 @@
         updateView()
     }
 
+    /**
+     * Set how opaque the guidance grid is, from 0 (transparent) to 1 (drawn as is)
+     */
+    fun setGridOpacity(opacity: Float) {
+        overlayOpacity = opacity.coerceIn(0f, 1f)
+        updateView()
+    }
+
+    private fun loadOverlay(drawableResId: Int) =
+        ContextCompat.getDrawable(activity!!, drawableResId)?.let {
+            // Mutated first, so other users of the same resource keep their own alpha.
+            if (overlayOpacity < 1f)
+                it.mutate().apply { alpha = (overlayOpacity * 255).toInt() } else it
+        }
+
     protected fun updateView(image: AppCompatImageView?, drawableResId: Int) {
         image?.setImageDrawable(
-            if (shouldShowGrid)
-                ContextCompat.getDrawable(activity!!, drawableResId) else null
+            if (shouldShowGrid) loadOverlay(drawableResId) else null
         )
     }
 
@@ -76,7 +92,7 @@
         // Back views get the overlay at once, whatever the grid flag says; front views get nothing
         // here.
         if (!isFront)
-            imageView.setImageDrawable(ContextCompat.getDrawable(activity!!, drawableResId))
+            imageView.setImageDrawable(loadOverlay(drawableResId))
 
         liveData.observe(viewLifecycleOwner) {
             // Null emissions are ignored, so the previous picture stays shown.
